The pull-to-refresh list is tested only with pulls that end in a refresh, all in one long scenario. Nothing checks the gestures that must leave the list alone: a pull the user takes back before letting go, a drag too short to count, or a second pull while a refresh is still running. A list that refreshed on every release would pass today. Please cover those cases. Also let the scrolled-away header case run on its own, so an early failure no longer hides it. Every existing check must stay.

The scenario I start from does everything in one method. It builds the list, pulls from y 10 to y 400, lets go, checks the refresh and the item click, waits a second, pulls again, scrolls the header away and checks the label and the arrow. Each check is useful, but every gesture it sends is a full pull that is meant to refresh.

That leaves a gap on the negative side. A pull-to-refresh list has two duties: to refresh when the user asks, and to do nothing when the user does not. Only the first is pinned. If the list called its listener on every ACTION_UP, whatever the header said, the present assertions would still hold, because each release they make is one that should refresh.

The take-back gesture shows this best. The finger goes down at 10, moves to 400, moves back to 10 and lifts at 10. No present case sends that sequence, so nothing says what it should give. In the new case the label has to read "Relâchez pour actualiser" at 400 and "Tirez pour actualiser" again at 10. After the lift, isRefreshing must be false and the recorded events must hold no "refresh". A list that keeps its release state once reached would fail at the second label, before the lift is even sent.

The short drag is the simpler neighbour: down at 10, move to 20, up at 20. Ten pixels is tiny next to the 390 that the existing comment calls far enough to switch the header to its release label. I do not know the exact threshold from the test, and I do not want to encode it. A distance far below any sensible header height is probably safe, and the label assertion after the move shows directly whether the list agrees.

The third case is a pull during a running refresh. One pull from 10 to 400 starts the refresh, and the same pull is made again before onRefreshComplete is called. The events must read "[refresh]" and not "[refresh, refresh]", and the label must still be "Actualisation…". Then onRefreshComplete must leave the list not refreshing, which shows the extra pull has not confused the state. This matters because a second callback would typically mean a second load of the same data.

These cases all need the same prepared list, so the set-up has to come out of the scenario. I turn the opening of the long method into a helper, showList, which fills two fields, the list and its status label, and attaches listeners that record into a third, the events. The statements keep their order, so the layout idle still happens before the listeners are attached and before any touch is sent. JUnit makes a new instance of the class for every test, so the events list begins empty each time without any clearing.

The obvious alternative is a method annotated to run before each test. I decide against it because the class also holds the CircleProgress case, which draws under native graphics and has no use for a list. Running the list set-up there would tie that case to code it does not exercise. An explicit showList call at the top of each list case costs one line and says plainly which cases depend on it.

Once the set-up is shared, splitting the scenario is cheap and worth doing. Today the scrolled-away check sits behind the click check, so a wrong click event stops the method and the header reset is never examined. As a separate test it starts from a fresh list, pulls, and then runs the same steps and assertions as before. The arrow lookup moves there with it, since that is the only place the arrow is inspected.

The split could quietly lose something, though. In the long scenario the second pull also proves that a list which has finished one refresh can start another. If I only moved those lines onto a fresh list, that would no longer be exercised. So the first test keeps its one-second idle and its second pull, still asserts isRefreshing, and now also expects "[refresh, click 3, refresh]" after the looper has been idled. That is sharper than before, because the second callback was never counted.

The full pull now occurs in several cases, so I give it a small helper, pullAndRelease, which sends down at 10, move to 400 and up at 400. The first test keeps its spelled-out touches, because it asserts the label between them. The take-back case does the same for the same reason. Folding those into the helper would hide the intermediate states the tests exist to check.

For the two gestures that must not refresh, I idle the main looper before looking at the events. The existing scenario idles after letting go too, and a callback posted to the looper rather than made at once would otherwise slip past the check. I ask only that the events contain no "refresh", and do not demand that they be empty. What counts as an item click under a small drag is a separate question from whether the list refreshes, and mixing the two would make a failure harder to read.

The comment at the top of the file needs attention as well. It says events are sent in the order down, move, up, which stops being true once a pull is taken back with a second move. It also calls the CircleProgress case the second one, which no longer fits. I reword both and mention the new gestures, so the comment still works as a summary of what the class covers.

The main uncertainty is the list's own behaviour, which these cases describe from the user's side and not from its code. I expect it to return to the pull label when the finger goes back to its starting point and to ignore pulls while refreshing, but that still has to be checked by running the tests. Should one fail, the right response is to look at the list, not to soften the assertion, since each describes what a user would reasonably expect.

@@ -2,9 +2,10 @@
  * Drives a PullToRefreshListView with synthetic touch events and checks the header's pull, release
  * and refreshing labels, the refresh callback, and that item clicks still reach their listener
  * afterwards. It also checks that a refresh ended while the header is scrolled away resets the
- * label and arrow for the next pull. Events go through dispatchTouchEvent on the list itself, in
- * the order down, move, up. A second case draws a CircleProgress into a bitmap under native
- * graphics and samples two pixels.
+ * label and arrow for the next pull, that a pull taken back or too short refreshes nothing, and
+ * that a pull made during a refresh starts no other. Events go through dispatchTouchEvent on the
+ * list itself, each gesture opening with a down and closing with an up. The last case draws a
+ * CircleProgress into a bitmap under native graphics and samples two pixels.
  */
 package com.welvatro.android.commons.pulltorefreshlistview;
 
@@ -43,6 +44,11 @@
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
 
+    /** What the listeners of the list were told, in order. */
+    private final List<String> events = new ArrayList<String>();
+    private PullToRefreshListView list;
+    private TextView status;
+
     /**
      * Builds a single-pointer event at x 50 whose down time and event time are both the current
      * clock, then sends it through the view's normal touch dispatch.
@@ -52,10 +58,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
-    @Test
-    public void pullAndReleaseRefreshesAndItemClicksGoThrough() {
+    /** Drags the list from y 10 to y 400, far enough for a refresh, and lets go there. */
+    private void pullAndRelease() {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    /**
+     * Shows a list of thirty rows whose listeners record into events. Called by the list cases
+     * only, as the CircleProgress case needs no list.
+     */
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshListView list = new PullToRefreshListView(activity, Robolectric.buildAttributeSet()
+        list = new PullToRefreshListView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progressColor, "#FFFF0000").build());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < 30; i++) {
@@ -66,7 +82,6 @@
         // Lays out the thirty rows and the header before any touch is sent, so the first drag acts
         // on a measured list.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<String> events = new ArrayList<String>();
         list.setRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
                 events.add("refresh");
@@ -78,10 +93,14 @@
             }
         });
 
-        // Both views are found through the list, which shows that the header holding them is one
-        // of its descendants.
-        TextView status = (TextView) list.findViewById(R.id.commons_status_text);
-        View arrow = list.findViewById(R.id.commons_arrow_image);
+        // The label is found through the list, which shows that the header holding it is one of
+        // its descendants.
+        status = (TextView) list.findViewById(R.id.commons_status_text);
+    }
+
+    @Test
+    public void pullAndReleaseRefreshesAndItemClicksGoThrough() {
+        showList();
         assertEquals("Tirez pour actualiser", status.getText().toString());
         touch(list, MotionEvent.ACTION_DOWN, 10);
         // A drag from y 10 to y 400 moves 390 px, far enough to switch the header to its release
@@ -100,11 +119,19 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals("[refresh, click 3]", events.toString());
 
-        // a refresh that ends with the header scrolled off leaves the next pull its label and arrow
+        // once the first refresh is over, the next pull starts another
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pullAndRelease();
+        assertTrue(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[refresh, click 3, refresh]", events.toString());
+    }
+
+    @Test
+    public void refreshEndedWithHeaderScrolledOffResetsLabelAndArrow() {
+        showList();
+        View arrow = list.findViewById(R.id.commons_arrow_image);
+        pullAndRelease();
         assertTrue(list.isRefreshing());
         // Scrolling to row 10 while the refresh is still running takes the header out of view,
         // which is the case the last assertions cover.
@@ -113,6 +140,46 @@
         list.onRefreshComplete();
         assertEquals("Tirez pour actualiser", status.getText().toString());
         assertEquals(View.VISIBLE, arrow.getVisibility());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseRefreshesNothing() {
+        showList();
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        assertEquals("Relâchez pour actualiser", status.getText().toString());
+        // The finger returns to where it went down, so the header is no longer pulled at all.
+        touch(list, MotionEvent.ACTION_MOVE, 10);
+        assertEquals("Tirez pour actualiser", status.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
+        assertFalse(events.contains("refresh"));
+    }
+
+    @Test
+    public void shortPullRefreshesNothing() {
+        showList();
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 20);
+        assertEquals("Tirez pour actualiser", status.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
+        assertFalse(events.contains("refresh"));
+    }
+
+    @Test
+    public void pullDuringARefreshStartsNoOther() {
+        showList();
+        pullAndRelease();
+        shadowOf(Looper.getMainLooper()).idle();
+        pullAndRelease();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[refresh]", events.toString());
+        assertEquals("Actualisation…", status.getText().toString());
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
     }
 
     @Test
